This sealed-vehicle row keeps total weight and mailbag weight as the raw text it receives. The sibling receive-list row shows the same values divided by 1000, so stored "2500" appears as "2.5". Any screen that works with this row and wants kilograms has to parse and scale the text itself, and has to decide on its own what to do with empty or non-numeric values. Both weights should also be readable in kilograms from the row. The raw values must stay exactly as they are today, and the row's data format must not change.

Today `totalWeight` and `weight` are plain `String` fields. `getTotalWeight` and `getWeight` return exactly what was stored. The comments already point out the contrast with PcsBillReceiveListVo: the same "2500" reads back there as "2.5", because that getter divides by 1000. The unload activity copies `item.getWeight()` and `item.getTotalWeight()` into its own fields. So any code that wants to show kilograms from this row has to repeat the parse and the division. It also has to handle null and text like "abc", which the setters accept without complaint.

I won't change `getWeight` or `getTotalWeight`. The activity already reads them, and some code probably relies on the raw gram text, so scaling inside them would quietly change what existing callers get. Instead I'll add two read-only accessors, `totalWeightInKg()` and `weightInKg()`, next to the raw ones. Both call one private static helper, `toKilograms`, so the two weights can't drift apart in how they are parsed.

I'm deliberately leaving off the `get` prefix. This object travels in the list handed to `requestBillNoListDetial`, and it may be turned into JSON by a mapper that walks bean getters. A new `getTotalWeightInKg` could then add an extra property to whatever is sent or stored. Without the prefix, bean-style mappers should not pick these up, so the serialized shape stays as it is. Field-based mappers are unaffected either way, because no field is added.

The helper returns null in three cases: null, blank after trimming, or text `Double.parseDouble` rejects (it catches `NumberFormatException`). Otherwise it returns `String.valueOf(value / 1000)`. I chose null over "0.0" so a caller can tell a missing or broken weight from a genuine zero. I chose not to throw because the setters explicitly accept anything, and a display path should not crash on a bad row. Results are text, so they sit naturally beside the existing `String` getters and can go straight into the same bindings the activity already feeds.

Some examples. With `weight` set to "1200", `getWeight()` returns "1200" today and still does, and `weightInKg()` returns "1.2". With `totalWeight` set to "2500", `totalWeightInKg()` gives "2.5", the same text the sibling class shows. With " 2500 " the trim makes it "2.5" as well. With "abc", `getTotalWeight()` still returns "abc" and `totalWeightInKg()` returns null. With nothing set, both new accessors return null, and `getWeight()` still returns null as before.

There are a few edge cases of `Double.parseDouble` worth knowing. "0" becomes "0.0" and "1" becomes "0.001". Since parsing goes through double, "333" becomes "0.333". The literal "NaN" parses and passes through as "NaN", and a leading "+" or a trailing "d" is accepted. I'm leaving those alone: weights here come from the server as digits, and rejecting them would need a stricter parser than the rest of this file bothers with.

Some comments become wrong or incomplete. The class header says weights are not divided by 1000, which stays true of the getters but would now hide the new accessors, so I'll reword it. The `weight` field comment says "1200" reads back as "1200", and the `getWeight` comment says a caller needing a number has to parse it. I'll point them at the kilogram reading instead, while keeping the statement that the raw getter returns the text unchanged. The `getTotalWeight` comment about "2500" reading back as "2500" stays accurate.

A test should pin down four things. First, "2500" gives "2.5" and "1200" gives "1.2" from the respective accessors. Second, null, "" and "   " give null. Third, "abc" gives null without throwing. Fourth, after any of these calls the raw getters still return exactly the stored text, which proves the new reading leaves the fields untouched.

@@ -3,7 +3,8 @@
  * seal, vehicle, driver, bill, mailbag, organisation and time details. Every getter returns the
  * stored value unchanged, and every setter stores it as given, with no checks. Unlike
  * PcsBillReceiveListVo, weights are not divided by 1000, and there are no comparison counts or
- * progress string. Values are null until set.
+ * progress string. Values are null until set. Each weight can also be read in kilograms, divided
+ * by 1000 without changing the stored text.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunloadreceiveverify.entity;
 
@@ -70,7 +71,7 @@
     private String mailbagClassName;//	邮包名称 mailbagClassName
     /**
      * Like totalWeight, this is returned as stored with no division by 1000, so "1200" reads back
-     * as "1200".
+     * as "1200". weightInKg() gives the same value divided by 1000, here "1.2".
      */
     private String weight;//重量
     private Date dateGmtCreated;//创建时间
@@ -210,6 +211,14 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Returns totalWeight divided by 1000 as text, so stored "2500" reads back as "2.5". Returns
+     * null when totalWeight is null, blank or not a number. The stored text is left unchanged.
+     */
+    public String totalWeightInKg() {
+        return toKilograms(totalWeight);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -343,8 +352,8 @@
     }
 
     /**
-     * Returns the raw text, so a caller that needs a number has to parse it, and a null field
-     * comes back as null rather than "0.0".
+     * Returns the raw text unchanged, and a null field comes back as null rather than "0.0".
+     * weightInKg() gives the value already parsed and divided by 1000.
      */
     public String getWeight() {
         return weight;
@@ -356,4 +365,27 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns weight divided by 1000 as text, so stored "1200" reads back as "1.2". Returns null
+     * when weight is null, blank or not a number. The stored text is left unchanged.
+     */
+    public String weightInKg() {
+        return toKilograms(weight);
+    }
+
+    /**
+     * Parses the text as a number, ignoring leading and trailing spaces, and divides it by 1000.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static String toKilograms(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Double.parseDouble(value.trim()) / 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
